The collection screen always opens on its first tab, so a caller that wants to show the second or third collection has to leave the user to switch by hand. Let a caller choose which tab the screen opens on. Callers that choose nothing must still land on the first tab, and so must callers that pass a position with no matching tab.

The screen has three entries in `tabs`, and right after the adapter and `offscreenPageLimit` are set, the pager is given `currentItem = 0`. That literal is the whole cause of the limitation: nothing about the launch is consulted, so an intent that asks for another page has no effect. The mine page starts this activity by passing only its class, which means the launch without a choice has to keep working exactly as it does.

I want the choice to travel in the intent as an integer index, because the pager already works with positions and those positions follow the order of `tabs`. A title would be the other candidate, but it is display text, and rewording it would silently break callers. The extra key stays private, and callers get `newIntent(context, tabIndex)` in the companion object, so no key string is repeated elsewhere. I mark it `@JvmStatic` because the existing caller is Java and should be able to call it directly on the class.

The index needs a check of its own. `ViewPager2` clamps a position that is too large to the last page, so passing the raw value through would turn a wrong index into the third tab, which is an arbitrary result. `initialTabIndex()` therefore accepts the value only if it is in `tabs.indices` and otherwise returns 0. An intent carrying index 2 opens on the first page today and will open on "AI小福". An intent carrying 7 or -1 gives 0, and one without the extra also gives 0 through the default of `getIntExtra`.

I also replace the property assignment with `setCurrentItem(initialTabIndex(), false)`. The `currentItem` setter requests a smooth scroll, which makes no difference for page 0 but could make the screen open by sliding towards page 2. The call has to stay after the adapter is assigned, so that the pager already has its pages when it receives the position. The callback registered just below it comes too late to hear this first change, so the highlighted tab probably depends on a callback registered earlier in the setup. That still has to be checked, since the tab strip and the page must agree from the start.

A test should launch the activity with indices 0, 1 and 2 and assert both the pager's `currentItem` and the selected tab position. It should also launch with no extra, with -1 and with 3, and expect 0 each time. Recreation deserves a check too: the intent still carries its index then, while the pager probably restores its own saved page later, so a user who has moved to another tab should not be sent back to the one requested at launch.

@@ -7,6 +7,8 @@
  */
 package com.solveria.kanghu.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -29,6 +31,27 @@
     val tabs = mutableListOf("照护知识库", "经典案例", "AI小福")
 
     val fragmentList = mutableListOf<Fragment>()
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens the screen on the tab at [tabIndex], counted from 0 in the
+         * order of [MyCollectActivity.tabs].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MyCollectActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * The page to open on: the one asked for in the intent, or the first page when the intent
+     * names none or names a position that has no tab.
+     */
+    private fun initialTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (index in tabs.indices) index else 0
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_my_collect
 
@@ -66,7 +89,8 @@
         viewBind.viewPager.adapter = adapter
         // With three pages, a limit of 2 keeps every page created while any one of them is shown.
         viewBind.viewPager.offscreenPageLimit = 2
-        viewBind.viewPager.currentItem = 0
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        viewBind.viewPager.setCurrentItem(initialTabIndex(), false)
 
         viewBind.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
